The check-in log screen only ever asks the server for logs when an attendee id was passed in, even in session mode, where the request actually sends the register id. A session attendee opened with a register id but no attendee id shows only cached session logs and never fetches. In either mode, when no request can be made, the progress spinner stays up forever over an empty cache. Session logs should load from the server when the register id is known. The spinner and the load-more state should never wait on a request that will not happen.

The decision about whether a page can be requested is written out three times in this activity. It appears in the swipe-refresh listener, in the delayed runnable of the scroll listener, and at the end of fillCheckkinLogs. Each copy is the same test: attendeeId, eventId and organiserId all non-empty. The test does not look at camefrom at all.

That conflicts with how seeLogApiCall builds the request. In session mode it posts to "session/checkinlogs" and puts registerId into bodyParameters.attendeeId, and only when registerId is non-empty. attendeeId itself is never sent in that mode. The comment above the final check in fillCheckkinLogs admits this: attendeeId is required even in session mode, where the request sends registerId instead. So a session screen opened with a register id and no attendee id has every value the request needs, but the gate keeps it from asking.

The second problem follows from the first. When the device is online, onCreate makes pBar visible and starts the sync, and the sync calls fillCheckkinLogs. The session listener's own comment says the query listener hides the spinner only when rows exist, and with an empty cache it stays until the API responds. If the gate blocks the request, no response ever comes. An empty cache then leaves the spinner visible for the life of the screen. The same happens in attendee mode when only deviceAttendeeId was passed, because the local query can filter by it but the request cannot be made.

I want the rule for "can this screen ask the server" in one place, aware of the mode. I'll add a small private method for it. eventId and organiserId are always required because both request types send them. In session mode, either a non-empty registerId or a non-empty attendeeId is enough. In the other mode attendeeId stays required, since it is what the request sends as the attendee.

The "either" in session mode matters. I could require registerId alone in session mode, since that is what gets sent. But then a session screen opened today with an attendee id and no register id would stop fetching. Today that screen sends a request with no attendee filter and gets back whatever the server returns for the event. Its local query likewise shows all session logs for the event and organiser when registerId is empty. Accepting either id keeps every request that is made today and adds the register-id-only case. It takes nothing away.

The three call sites then use the method. In swipe refresh the else branch already stops the refresh spinner when no request is possible, so only the condition and its comment change. In fillCheckkinLogs the online check and the id check fold into one condition. The new else branch hides pBar, because nothing else will hide it when no request is made. Cached rows stay on screen. The listener still owns the adapter and only ever hides the spinner, so hiding it here cannot conflict with the listener.

The scroll listener needs more care. Today, when the ids are missing, the listener still sets loading to true and adds the footer, and the runnable then silently skips the request. Only a swipe refresh clears loading afterwards. The footer stays until some other path removes it, and load-more is dead for the rest of the screen's life. I'll put the id check into the condition that starts a load, next to !loading and the threshold test, so no footer is added and loading is not set when no request can follow. The ids are fixed once onCreate has read the extras, so the check inside the runnable can never fail after passing there. I still keep it, using the same method, because it costs nothing.

seeLogApiCall itself stays as it is. Its session branch already sends registerId when present and leaves attendeeId unset otherwise. That is exactly the request the new rule allows, and the existing comment there remains true. The query building in fillCheckkinLogs also stays: it already filters by registerId against checkInId in session mode, and by attendeeId or deviceAttendeeId in the other mode.

Some comments go stale. The class header describes paging and should say that a request is made only when the current mode's ids are present. The javadoc of fillCheckkinLogs says it requests page 0 when online, and it should also name the ids and the spinner. The session listener's note about the spinner waiting for the API should mention that it is cleared at once when no request will be made.

Take session mode with eventId "E", organiserId "O", registerId "R1" and attendeeId empty, online, with an empty cache. Today the sync finishes and fillCheckkinLogs runs the async query. The final check fails on attendeeId, so no request goes out and the spinner stays visible over an empty list. With the change, the check passes and seeLogApiCall(0, "onCreate") posts to "session/checkinlogs" with attendeeId set to "R1". The rows are written to Realm, the listener builds the adapter, and paging follows totalPages as before.

Now take attendee mode with eventId "E", organiserId "O", attendeeId empty and deviceAttendeeId "D", online. Today no request is made and, with nothing cached, pBar never hides. With the change the request is still not made, but pBar is set to GONE in fillCheckkinLogs. Suppose some cached rows exist and the user scrolls near the end. Today the footer appears and loading sticks at true. Now the load condition fails, so neither happens. Swipe refresh behaves as before in this case: it stops the spinner at once.

A test should cover both modes of the new method. Session mode with only a register id should pass, with only an attendee id should pass, with neither should fail, and with eventId or organiserId empty should fail. Attendee mode with only a register id should fail. At screen level, a session launch carrying only registerId should issue one page-0 request. A launch that cannot request should end with the progress bar gone, and scrolling it should leave no footer behind and should not set the loading flag.

@@ -6,6 +6,8 @@
  * seeLogApiCall does not touch the adapter; it writes each received page into the same Realm, and
  * the query listener redraws the list. Swipe refresh and the scroll listener request more pages
  * through the shared fields pagenumber, totalPages, last_page, loading and isApiCallOnGoing.
+ * A page is requested only when the ids the current mode needs are present; in session mode a
+ * register id alone is enough, since that is what the session request sends.
  * onDestroy removes the listeners and closes the Realm.
  */
 package com.garnodor.activity;
@@ -180,9 +182,9 @@
                 loading = false;
 
                 if (InternetReachability.hasConnection(context)) {
-                    // Without all three ids no request can be made, so the spinner is stopped
-                    // here; otherwise it would keep spinning.
-                    if (!attendeeId.isEmpty() && !eventId.isEmpty() && !organiserId.isEmpty()) {
+                    // Without the ids the current mode needs no request can be made, so the
+                    // spinner is stopped here; otherwise it would keep spinning.
+                    if (hasRequestIds()) {
                         seeLogApiCall(pagenumber, "swiperefresh");
                     } else {
                         binding.swipeFilter.setRefreshing(false);
@@ -240,7 +242,9 @@
                 if (!last_page) {
                     // loading is set before the footer is added and before the delayed request, so
                     // scroll events that arrive in that gap don't start a second request.
-                    if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                    // Without the ids for the current mode no request could follow, so neither
+                    // the footer nor the loading flag is set; otherwise both would stay set.
+                    if (!loading && hasRequestIds() && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                         loading = true;
                         if (binding.rvLogList.getAdapter() != null) {
                             if (!((SeeLogsAdapter) binding.rvLogList.getAdapter()).isLoadingAdded) {
@@ -248,11 +252,11 @@
                             }
                         }
                         // The request runs after a 500 ms delay and asks for whatever pagenumber
-                        // is at that moment; it is skipped if any of the three ids is empty.
+                        // is at that moment; it is skipped if the ids for the mode are missing.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                if (!attendeeId.isEmpty() && !eventId.isEmpty() && !organiserId.isEmpty()) {
+                                if (hasRequestIds()) {
                                     seeLogApiCall(pagenumber, "load_more");
                                 }
                             }
@@ -291,6 +295,22 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Tells whether a page can be requested for the current mode. eventId and organiserId are
+     * always needed. In session mode a non-empty registerId, which the request sends, or a
+     * non-empty attendeeId is enough; in the other mode attendeeId is required because it is sent
+     * as the attendee.
+     */
+    private boolean hasRequestIds() {
+        if (eventId == null || eventId.isEmpty() || organiserId == null || organiserId.isEmpty()) {
+            return false;
+        }
+        if (camefrom != null && camefrom.equalsIgnoreCase("SessionAttendee")) {
+            return (registerId != null && !registerId.isEmpty()) || (attendeeId != null && !attendeeId.isEmpty());
+        }
+        return attendeeId != null && !attendeeId.isEmpty();
     }
 
     /**
@@ -428,8 +448,9 @@
 
     /**
      * Opens the Realm on the calling thread, builds the query for the current mode and attaches
-     * the listener, then requests page 0 when online. It runs once per screen, after the sync
-     * callback or directly when offline.
+     * the listener, then requests page 0 when online and the ids for the mode are present;
+     * otherwise it hides the progress bar. It runs once per screen, after the sync callback or
+     * directly when offline.
      */
     public void fillCheckkinLogs() {
         checkInLogRealm = Realm.getDefaultInstance();
@@ -442,8 +463,9 @@
                     // write that changes the results, including the writes in seeLogApiCall.
                     if (sessionCheckInLogLists != null && sessionCheckInLogLists.isValid() && sessionCheckInLogLists.isLoaded()) {
                         if (sessionCheckInLogLists.size() > 0) {
-                            // The spinner is hidden only when rows exist; with an empty cache it
-                            // stays until the API responds.
+                            // The spinner is hidden here only when rows exist; with an empty cache
+                            // it stays until the API responds, or is hidden at once when no
+                            // request will be made.
                             binding.pBar.setVisibility(View.GONE);
                         }
                         // The adapter is built once over the live results. Later changes reach it
@@ -501,12 +523,12 @@
             checkInLogListList.addChangeListener(changeListener);
         }
 
-        if (InternetReachability.hasConnection(context)) {
-            // attendeeId is required here even in session mode, where the request sends registerId
-            // instead.
-            if (!attendeeId.isEmpty() && !eventId.isEmpty() && !organiserId.isEmpty()) {
-                seeLogApiCall(pagenumber, "onCreate");
-            }
+        if (InternetReachability.hasConnection(context) && hasRequestIds()) {
+            seeLogApiCall(pagenumber, "onCreate");
+        } else {
+            // No response will follow, so nothing else would hide the spinner over an empty
+            // cache; it is cleared here and any cached rows stay on screen.
+            binding.pBar.setVisibility(View.GONE);
         }
     }
 
